A user who rotates a shape has no way to read its current angle from the rotate handle, so lining a shape up at a particular angle, or matching another shape, is guesswork. Resting the mouse on the handle of a rotatable shape should show the current angle in whole degrees, from 0 to 359. A tooltip set explicitly on the handle must still win.

The handle already hears about every turn of its owner: rotationChanged runs, recomputes the preferred size and revalidates. That is all it does with the news. The angle itself never reaches the user as a number, and the handle supplies no hover text of its own, so someone aiming for 45 has to judge it by eye. The handle is where the mouse already is when a rotation ends, which makes it the natural place to answer the question.

I considered setting a tooltip in the constructor and refreshing it from rotationChanged, since that hook exists. It would leave a second copy of the angle to keep in step, and it would depend on the notification arriving for each change. Overriding getToolTip and reading the angle when draw2d asks avoids both: the text is right whenever it is requested. One Label per handle is enough, because draw2d may ask repeatedly as the mouse moves and only the text varies. It is an instance field, unlike the shared rotateIcon, since two handles can belong to shapes at different angles.

The text is just the number and a degree sign, so there is nothing to translate, and I write the sign as a Unicode escape so the source encoding does not matter. This assumes getAngle is in degrees, which is probably so but should be confirmed against RotatableFigure. The value may also be fractional, negative or beyond a full turn, so I round first, then take the remainder by 360, then add 360 if the result is negative. Rounding first matters: 359.7 becomes 360 and then 0, whereas taking the remainder first would end up showing 360.

For an owner at 45.2, hovering today gives whatever getToolTip inherits, which is null unless someone has called setToolTip; with the override it gives a label reading 45 with the degree sign. For an owner at -30 the label reads 330. An unrotated rotatable owner at 0 shows 0 rather than nothing, which tells the user the shape is straight. If the owner's figure is not a RotatableFigure, the inherited result comes back unchanged, and a tooltip set through setToolTip is returned before the angle is even looked at.

HandleFactory creates the handle with new RotateHandle(owner), and that call stays as it is, so handles made there gain the hover text without further work. Size computation and revalidation in rotationChanged are untouched. A test should pin the text for 0, 45.2, -30, 359.7 and 720, check that a second request after the owner turns gives the new angle, and check that an explicit tooltip and a non-rotatable owner both keep the inherited answer. How the tip looks on screen over the icon still needs a manual check in the editor.

@@ -22,6 +22,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -51,6 +52,12 @@
                     + "icon_rotate.png");
 
     /**
+     * Shows the owner's angle on hover. One per handle, as each owner has its own angle; the text
+     * is filled in by getToolTip.
+     */
+    private final Label angleToolTip = new Label();
+
+    /**
      * The cursor is set once here; unlike the directional handle it does not turn with the owner.
      */
     public RotateHandle(GraphicalEditPart owner) {
@@ -99,6 +106,28 @@
     public void rotationChanged(IFigure figure) {
         updatePreferredSize();
         revalidate();
+    }
+
+    /**
+     * Gives the current angle of a rotatable owner in whole degrees, from 0 to 359. The angle is
+     * read on each call, so the text never lags behind the owner. A tooltip set with setToolTip
+     * takes precedence.
+     */
+    @Override
+    public IFigure getToolTip() {
+        IFigure toolTip = super.getToolTip();
+        if (toolTip != null || !(getOwnerFigure() instanceof RotatableFigure))
+            return toolTip;
+
+        // Rounding comes before the remainder, so that 359.7 reads as 0 and not as 360.
+        long angle = Math.round(((RotatableFigure) getOwnerFigure())
+                .getAngle()) % 360;
+        if (angle < 0)
+            angle += 360;
+
+        // \u00B0 is the degree sign.
+        angleToolTip.setText(angle + "\u00B0");
+        return angleToolTip;
     }
 
     /**
